The generic min and max helpers for Comparable values cannot be used for anything today. Whether they get two, three or a variable number of arguments, they write an error to the Android log and throw a RuntimeException, even for something as plain as comparing "a" and "b". We want these Comparable helpers to return the actual largest or smallest argument by natural order. When several arguments compare as equal, callers should get the earliest one back, so results are predictable. Signatures stay as they are, and the helpers for primitive types keep failing as they do now.

The six Comparable helpers, maxOfComparables2, maxOfComparables3, maxOfComparableVararg and their three min counterparts, all promise a T and never deliver one. Each body consists of a Log.e call followed by a throw with the same text. The signatures only compile because throw has type Nothing, so a caller finds out at run time that a perfectly typed call has no result.

What makes this worth solving in this family first is that it is usable from outside as it is declared. All six functions are public and annotated with @JvmStatic, so nothing about their shape has to change. The bound T : Comparable<T> also already supplies everything a comparison needs. No extra parameter, comparator or type-specific knowledge is required, only bodies that use the bound.

Take maxOfComparables2("a", "b"). Under the present lines neither string is looked at: the log receives the "Shaking error" text for the two-argument Comparable maxOf, and a RuntimeException with that text goes to the caller. Under the new lines the condition a >= b becomes a compareTo call, "a" sorts before "b", the condition is false, and "b" comes back. Nothing is logged and nothing is thrown.

A second example shows the vararg shape. minOfComparableVararg(4, 2, 9) throws today without examining other. With the new body min starts as 4, the first element 2 replaces it because 4 <= 2 is false, and 9 leaves it alone because 2 <= 9 is true. The result is 2. With an empty other the loop has nothing to visit and a is returned, which is the natural answer when there is only one candidate.

The obvious shortcut would be to delegate to the standard library's maxOf and minOf. I decide against it, because the messages in these very bodies report those methods in kotlin.comparisons as missing, and it would be odd to rely on exactly what the file says is absent. A direct comparison on T depends only on the value's own compareTo, and it is a single expression. The three-argument and vararg forms can then be built on the two-argument one, so the ordering rule lives in one place for max and one for min.

Ties deserve a deliberate choice, since two values can compare as equal and still be different objects. A BigDecimal of 1.0 and one of 1.00 are an everyday case: compareTo gives zero, yet they print differently. Using >= for max and <= for min returns a on a tie. In the three-argument form I compare a with b first and then the winner with c, so the running winner is always the left operand and the earliest of the equal values survives. The vararg loop passes the current best first for the same reason.

Floating-point values reach these helpers only as boxed types when T is Double or Float. Because the comparison is made on T, it goes through compareTo rather than the primitive operators. That gives a total order in which NaN ranks above every other value and negative zero below positive zero. So max returns NaN if one is present, while min returns it only when every argument is NaN. I want that stated in the comment of the two-argument max helper, because people tend to expect the primitive rules, where any comparison with NaN is false.

Null handling needs no new code. T is bounded by a non-null Comparable, so Kotlin callers cannot pass null, and a null from Java fails Kotlin's parameter check on entry. A Java caller could still put a null inside the array given as other. That element is passed on to the two-argument helper as b, where the same parameter check rejects it. Raw types from Java that mix unrelated classes will probably end in a ClassCastException from compareTo, which is the usual outcome for such misuse.

The comments have to follow. The file header says that none of the helpers ever returns a value, and the remark above the class says that every member logs and throws. Both become false, so I restate them to separate the Comparable helpers from the primitive ones. The comment on maxOfComparables2 refers to the message and the log line, the one on minOfComparables2 says it still throws, and the one on minOfComparableVararg says no element is examined. Those need new wording too, and the remaining two forms of max and the three-value min gain a short statement of what they return.

For callers the visible difference is exactly the requested one: a value where there used to be an exception and a log entry. Code that catches the RuntimeException around these six calls would no longer enter its catch block, and I should check whether any such code exists, though it seems unlikely. Names, type parameters and parameter lists stay put. I know that MinMaxKt extends MinMaxJvmKt through its no-argument constructor, and I leave the class declaration alone, so that subclass compiles as before. Creating an instance also keeps failing, but the static helpers never need one.

I leave the primitive helpers out on purpose. They would need a separate decision about how Double and Float treat NaN, and mixing that into this work would blur a change that otherwise has one clear rule, namely compareTo decides and the earliest argument wins.

Tests should pin down the largest and smallest value in each position for the two- and three-argument forms, and for the vararg forms the extreme in a, in the middle of other and at its end. An empty other should give back the same reference as a. Tie tests should use BigDecimal values of differing scale and assert identity rather than equality of order, because a reversed operand order would otherwise go unnoticed. One case with a boxed NaN settles the floating-point rule, and a null element in a Java array should raise a NullPointerException.

@@ -1,17 +1,19 @@
 /*
  * Declares min and max helpers for Double, Float, Byte, Short, Int, Long and Comparable values,
- * each in a two-argument, a three-argument and a vararg form, and none of them ever returns a
- * value. Every body first writes an error line to the Android log and then throws a
- * RuntimeException carrying the identical text. All helpers sit in the companion object with
- * @JvmStatic, so Java code reaches them as static methods of MinMaxJvmKt without an instance. The
- * instance side fails the same way through the init block, and since no state is kept, the order
- * of calls changes nothing.
+ * each in a two-argument, a three-argument and a vararg form. The Comparable helpers order their
+ * arguments with compareTo and return the largest or smallest one; when several compare as equal,
+ * the earliest argument is returned. The helpers for primitive types never return a value: each
+ * body first writes an error line to the Android log and then throws a RuntimeException carrying
+ * the identical text. All helpers sit in the companion object with @JvmStatic, so Java code
+ * reaches them as static methods of MinMaxJvmKt without an instance. The instance side logs and
+ * throws through the init block, and since no state is kept, the order of calls changes nothing.
  */
 package app.comparisons
 
 import android.util.Log
 
-// Shrinker stubs: every member logs the missing method and throws.
+// Shrinker stubs: apart from the Comparable helpers, which return real results, every member logs
+// the missing method and throws.
 internal open class MinMaxJvmKt : ComparisonsBase() {
 
     /**
@@ -202,32 +204,38 @@
 
         /**
          * T must compare with itself, so maxOfComparables2("a", "b") infers T as String; the bound
-         * erases to Comparable, giving Java the (Comparable, Comparable) signature named in the
-         * message. A null argument from Java fails Kotlin's parameter null check before the log
-         * line runs.
+         * erases to Comparable, giving Java the signature (Comparable, Comparable). Returns the
+         * larger argument as ordered by compareTo, or a when the two compare as equal. Boxed
+         * Double and Float values follow compareTo as well, which ranks NaN above every other
+         * value. A null argument from Java fails Kotlin's parameter null check before anything is
+         * compared.
          */
         @JvmStatic
         fun <T : Comparable<T>> maxOfComparables2(a: T, b: T): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable maxOf(java.lang.Comparable,java.lang.Comparable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable maxOf(java.lang.Comparable,java.lang.Comparable)")
+            return if (a >= b) a else b
         }
 
         /**
          * All three arguments share one T, so mixing a String with an Int does not compile.
+         * Returns the largest of them; a and b are compared first, which keeps the earliest
+         * argument on a tie.
          */
         @JvmStatic
         fun <T : Comparable<T>> maxOfComparables3(a: T, b: T, c: T): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable maxOf(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable maxOf(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable)")
-        }
-
-        /**
-         * Inside the body other has type Array<out T>, which Java sees as a Comparable[].
+            return maxOfComparables2(maxOfComparables2(a, b), c)
+        }
+
+        /**
+         * Inside the body other has type Array<out T>, which Java sees as a Comparable[]. Returns
+         * the largest of a and all elements of other, so an empty other gives a back.
          */
         @JvmStatic
         fun <T : Comparable<T>> maxOfComparableVararg(a: T, vararg other: T): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable maxOf(java.lang.Comparable,java.lang.Comparable[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable maxOf(java.lang.Comparable,java.lang.Comparable[])")
+            var max = a
+            for (value in other) {
+                max = maxOfComparables2(max, value)
+            }
+            return max
         }
 
         /**
@@ -385,30 +393,34 @@
 
         /**
          * Same self-comparable bound as maxOfComparables2; minOfComparables2(1, 2) infers T as
-         * Int, boxed to Integer on the JVM, and still throws.
+         * Int, boxed to Integer on the JVM, and returns 1. When the two compare as equal, a is
+         * returned.
          */
         @JvmStatic
         fun <T : Comparable<T>> minOfComparables2(a: T, b: T): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable minOf(java.lang.Comparable,java.lang.Comparable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable minOf(java.lang.Comparable,java.lang.Comparable)")
-        }
-
-        /**
-         * Generic three-value minimum; all arguments share a single T.
+            return if (a <= b) a else b
+        }
+
+        /**
+         * Generic three-value minimum; all arguments share a single T, and the earliest argument
+         * is returned on a tie.
          */
         @JvmStatic
         fun <T : Comparable<T>> minOfComparables3(a: T, b: T, c: T): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable minOf(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable minOf(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable)")
-        }
-
-        /**
-         * No element of other is examined, whether it is empty or holds duplicates.
+            return minOfComparables2(minOfComparables2(a, b), c)
+        }
+
+        /**
+         * Returns the smallest of a and all elements of other. An empty other gives a back, and
+         * among duplicates the earliest one is returned.
          */
         @JvmStatic
         fun <T : Comparable<T>> minOfComparableVararg(a: T, vararg other: T): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable minOf(java.lang.Comparable,java.lang.Comparable[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: java.lang.Comparable minOf(java.lang.Comparable,java.lang.Comparable[])")
+            var min = a
+            for (value in other) {
+                min = minOfComparables2(min, value)
+            }
+            return min
         }
     }
 }
